Every QR frame the scanner tests build is 160 pixels square. That size is fixed inside the frame helper, so no test shows that the camera or pro scanner reads a code held nearer to or further from the terminal. No test scans twice with different frames either, which would show that each scan reads the frame in place at that moment. Tests should be able to ask for a frame of a chosen size. The existing tests keep working unchanged. New cases should cover small and large frames and frames replaced between scans, for both scanners.

The helper qrFrame takes only the text. It passes 160 and 160 to QRCodeWriter.encode, turns the BitMatrix into one luminance byte per pixel, and stores the bytes, width and height under IScanner.DATA, WIDTH and HEIGHT. Every test frame therefore comes from the same request. The comment already admits the matrix may come out larger than asked, and the loops use the matrix's own width and height. So the pixel layout does not depend on the number 160. Only the request does, and a test has no way to change it.

That leaves a gap in what the tests prove. The scanners are meant to read a QR code held in front of the terminal, and a real code shows up at many pixel sizes. A terminal stand-in that only ever decoded 160-pixel codes would pass every current test. The scan tests also set terminal.frame only once per test. The camera test does fail first with no frame and then succeed, but it never replaces one frame with another. So nothing shows that a later scan reads the newer frame rather than something kept from before.

I want a size option on the helper and keep the one-argument form as it is. qrFrame(text) becomes a one-line call to qrFrame(text, 160). Every existing call then produces exactly the bytes it produces today. The new qrFrame(text, size) passes size as both width and height to encode. Everything after that, the loops and the three bundle keys, stays the same. The alternative the code suggests is to add a size argument to every call site. That touches tests that have no interest in size and clutters them, so the overload is the better fit.

I keep the frame square. Separate width and height arguments would be a larger option than anything here needs. QRCodeWriter centres the code and pads the rest of the frame, so a non-square frame says nothing more about distance than a larger square one.

The helper's comment has to change with it. "At least 160 by 160" becomes "at least size by size". I also say the matrix grows when the code needs more pixels than requested, because that is the case where the loops taking the matrix's own size really matters. The file header says qrFrame renders text as a grayscale frame. I mention there that the frame is 160 pixels square unless a test asks for another size.

For example inputs, take "ORDER-42". That is a short text, so it needs a version 1 code: 21 modules plus a quiet zone of 4 on each side, 29 in all. At size 100, each module is 3 pixels and the rest is padding, giving a 100 by 100 frame of 10000 bytes. Today's call gives 160 by 160, which is 25600 bytes. Size 400 gives 160000 bytes with 13-pixel modules. If size were below 29, encode would return a 29-pixel matrix. The loops would still fill it correctly because they read the matrix's own size, but I don't test that, because a one-pixel module is not a fair camera picture. I pick 100 and 400 so that both stay well above what ZXing's binarizer needs, and so they sit clearly below and above the default.

The new camera case decodes "ORDER-42" at 100 and at 400 and expects the same text both times. It then places a 400-pixel "TABLE-7" on terminal.frame and scans, replaces it with a 100-pixel "TABLE-8" and scans again. It expects the answers in that order. Because Scanned keeps answers in arrival order, this one list pins both things at once: each size is read, and the second scan sees the replaced frame. The current test already relies on scan answering before it returns, so the assertion right after the scans is safe.

The pro case does the same with startScan: "PARCEL-9" at 100, then "PARCEL-10" at 400, then stopScan. It expects the list "PARCEL-9", "PARCEL-10". The existing comment says startScan decodes terminal.frame the same way the camera scanner does, so this should hold. Calling startScan twice without a stopScan in between is probably fine for the stand-in, as scan is on the camera side, but a failure there would show it.

In the failing-service test, decode of a 400-pixel frame also has to answer null. That keeps the dead-terminal check honest for the new frame size: a larger bundle must not reach the service any differently. The existing assertions there stay as they are.

Nothing outside the file calls qrFrame; it is private. The one-argument signature stays, so no existing test changes behaviour, and no check is loosened. The Q7 test builds no frames and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera, pro and Q7 scanners obtained from DeviceManager by putting a QR code in front
- * of the terminal. qrFrame renders text as a grayscale frame, which a test either passes straight
- * to decode or places on terminal.frame for the next scan to read. Scanned collects scan answers
+ * of the terminal. qrFrame renders text as a grayscale frame, 160 pixels square unless a test asks
+ * for another size, which a test either passes straight to decode or places on terminal.frame for
+ * the next scan to read. Scanned collects scan answers
  * in order, so one list can hold both a failed and a successful scan. The last test sets
  * terminal.dead and expects null answers and no callbacks at all.
  */
@@ -41,11 +42,20 @@
         manager = connect();
     }
 
-    /** A camera frame (luminance bytes) that shows a QR code holding the text. */
+    /** A camera frame (luminance bytes) that shows a QR code holding the text, 160 pixels square. */
     private static Bundle qrFrame(String text) throws Exception {
-        // QRCodeWriter returns a matrix at least 160 by 160, quiet zone included; the loops take
-        // the matrix's own size rather than 160.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        return qrFrame(text, 160);
+    }
+
+    /**
+     * A camera frame that shows a QR code holding the text, asked for at size by size pixels, so a
+     * test can put the code nearer to or further from the terminal.
+     */
+    private static Bundle qrFrame(String text, int size) throws Exception {
+        // QRCodeWriter returns a matrix at least size by size, quiet zone included, and larger when
+        // the code needs more pixels than that; the loops take the matrix's own size rather than
+        // size.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] data = new byte[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -101,6 +111,24 @@
     }
 
     @Test
+    public void cameraScannerReadsCodesAtOtherFrameSizes() throws Exception {
+        ScanDevice scanner = manager.getScanDevice();
+        Scanned scanned = new Scanned();
+
+        // A small and a large frame decode to the same text as the 160 pixel one.
+        assertEquals("ORDER-42", new String(scanner.decode(qrFrame("ORDER-42", 100)), StandardCharsets.UTF_8));
+        assertEquals("ORDER-42", new String(scanner.decode(qrFrame("ORDER-42", 400)), StandardCharsets.UTF_8));
+        // Each scan reads whatever frame is on the terminal at that moment, so replacing the frame
+        // between scans changes the answer.
+        terminal.frame = qrFrame("TABLE-7", 400);
+        scanner.scan(new ScanCameraBean.Builder().build(), scanned);
+        terminal.frame = qrFrame("TABLE-8", 100);
+        scanner.scan(new ScanCameraBean.Builder().build(), scanned);
+
+        assertEquals(List.of("TABLE-7", "TABLE-8"), scanned.answers);
+    }
+
+    @Test
     public void proScannerScansAndAnswersItsSymbologiesAndVersion() throws Exception {
         ScanProDevice scanner = manager.getScanProDevice();
         Scanned scanned = new Scanned();
@@ -116,6 +144,21 @@
         assertTrue(scanner.getSymbologyList(0).contains("QR_CODE"));
         // ScanProStandIn.VERSION, whatever type is asked for.
         assertEquals("stand-in scanner 1.0", scanner.getScanTerminalVersionInfo(0));
+    }
+
+    @Test
+    public void proScannerReadsCodesAtOtherFrameSizes() throws Exception {
+        ScanProDevice scanner = manager.getScanProDevice();
+        Scanned scanned = new Scanned();
+
+        // As with the camera scanner, each startScan reads the frame placed just before it.
+        terminal.frame = qrFrame("PARCEL-9", 100);
+        scanner.startScan(new ScanProBean(), scanned);
+        terminal.frame = qrFrame("PARCEL-10", 400);
+        scanner.startScan(new ScanProBean(), scanned);
+        scanner.stopScan();
+
+        assertEquals(List.of("PARCEL-9", "PARCEL-10"), scanned.answers);
     }
 
     @Test
@@ -139,6 +182,7 @@
         Scanned scanned = new Scanned();
 
         assertNull(scanner.decode(qrFrame("ORDER-42")));
+        assertNull(scanner.decode(qrFrame("ORDER-42", 400)));
         scanner.scan(new ScanCameraBean.Builder().build(), scanned);
         scanPro.startScan(new ScanProBean(), scanned);
         assertNull(scanPro.getSymbologyList(0));
